MyRightAdapter depends on public fields that its owner must fill in first. If rights or context is forgotten, the list dies with a bare NullPointerException that says nothing about the setup mistake. When the adapter cannot count or inflate rows, it should fail with an IllegalStateException that says what it was doing and names every field still unset. Correctly configured adapters must behave as they do today.

getItemCount calls rights.size() inside its log statement, before it does anything else, so a null rights fails on a line that looks like mere logging. onCreateViewHolder hands context straight to LayoutInflater.from, so a null context surfaces there as a NullPointerException raised while a row is being inflated. In both cases the real cause is that whoever built the adapter left a public field unassigned, and neither failure says so. Nothing in the compiler or a constructor enforces the assignment, which makes this an easy mistake to commit and a tedious one to trace.

I want each method to check the one field it cannot work without, just before using it, and to throw an IllegalStateException. The type fits because the arguments passed by RecyclerView are fine and the adapter's own state is not. Returning 0 for a null rights would avoid the crash, but it would turn a setup mistake into a silently empty screen, header included. Taking the context from parent would rescue inflation, yet the field would then be optional in one place and possibly still required elsewhere, so I leave that contract alone.

The message comes from one private helper that looks at context, rights and userInfo together. Someone who forgot two fields should learn that from the first failure and not fix one only to run into the next. What triggers the failure stays narrow, though: getItemCount only insists on rights, because a count can be requested before context is assigned and that order works today. Likewise a null userInfo on its own triggers nothing here. It is probably a problem for the header row, but whether the header holder tolerates it still has to be checked, so I only mention it when something else has already failed.

Take an adapter with context set but rights and userInfo null. Today getItemCount throws a NullPointerException from rights.size(). With the check it throws "MyRightAdapter cannot count items, fields not set: rights userInfo". With rights and userInfo set and context null, creating a row gives "MyRightAdapter cannot inflate a row, fields not set: context". With three rights the count is still 4, and with an empty list it is still 1, since an empty list is not a missing one.

The check in getItemCount has to come ahead of the log call, otherwise the old exception wins. Tests should pin down both messages, including the case where several fields are missing at once, and should confirm that getItemCount still answers normally when rights is set and context is not. Code that deliberately catches NullPointerException around these calls would notice the new type, but that seems unlikely for a programming error.

@@ -29,9 +29,30 @@
 
     @Override
     public int getItemCount() {
+        // Checked before the log call, which already reads rights.
+        if (rights == null) {
+            throw missingFields("count items");
+        }
         UILog.d("MyRightAdapter", "getItemCount " + rights.size());
         // One extra row is counted for the header, so 3 rights give 4 items.
         return rights.size() + 1;
+    }
+
+    // Names every public field that is still unset, not only the one that stopped the action,
+    // so that a single failure is enough to correct the setup.
+    private IllegalStateException missingFields(String action) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (rights == null) {
+            missing.append(" rights");
+        }
+        if (userInfo == null) {
+            missing.append(" userInfo");
+        }
+        return new IllegalStateException("MyRightAdapter cannot " + action
+                + ", fields not set:" + missing);
     }
 
     @Override
@@ -51,6 +72,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both layouts are inflated from context, so neither kind of row can do without it.
+        if (context == null) {
+            throw missingFields("inflate a row");
+        }
         // View type 1 (position 0, from getItemViewType) inflates the header layout; any other
         // type inflates a rights entry.
         if (viewType == 1) {
